The sign-up screen forgets what the user did whenever Android recreates it, for example on rotation. The chosen avatar jumps back to the first one, so the wrong avatar name is sent on sign-up. Errors the presenter placed on the name, mail and password layouts vanish. The stored-account lookup and its token request run again. A progress dialog that is showing at that moment leaks its window. A recreated screen should keep the avatar choice and any visible field errors, and it should not repeat an account lookup that already ran.

Today `onCreate` always begins from scratch. `avatarPosition` is a plain field set to 0 and is never saved, so a recreated activity shows `resources[0]` whatever the user picked. `onLogin` builds the avatar it sends from `avatarNames[avatarPosition]`, so the server receives the first avatar even though the user chose another. The fix has to save the choice in the instance state bundle and read it back before `userImage.setImageResource` runs in `onCreate`.

Here is an example of the present behaviour. The user taps the image and picks position 7, so the subscription in `onChooseImage` sets `avatarPosition` to 7 and the preview shows `ic_girl_1`. After a rotation the new instance starts with `avatarPosition` at 0, shows `ic_boy`, and a tap on the login button sends "boy.png". With the new code the saved bundle holds the name "girl-1". `onCreate` maps it back to position 7, the preview shows `ic_girl_1` again, and login sends "girl-1.png".

I save the avatar by its name rather than its index. The name is what matters to the back end, and a lookup by name cannot go out of range. If a saved name is null or no longer appears in `avatarNames`, the lookup falls back to position 0, which is the default avatar the screen shows today. A stored index would need its own bounds check, and it would silently point at a different avatar if the two arrays were ever reordered. The helper walks `avatarNames` with `equals`, which is cheap for sixteen entries.

The field errors have the same problem. `setUsernameError`, `setMailError` and `setPasswordError` put their message on the `TextInputLayout`, not on the edit text, and the support library version in use probably does not keep a layout's error across recreation. So when the user rotates after seeing "invalid mail", the message is probably gone while the bad text is still in the field. I save each layout's current error, read through `getError`, as a CharSequence and put back only the ones that are not null.

I restore the errors in `onRestoreInstanceState`, after calling super, not in `onCreate`. The super call is what restores the view hierarchy, including the focused field. Each of the three `@OnFocusChange` handlers calls `clearErrors` when a field gains focus. If I set the errors in `onCreate`, the later focus restore could wipe them straight away. Setting them after the hierarchy has settled avoids that.

The typed text itself needs nothing from me. Edit texts keep their text in the hierarchy state by default, and that state is applied after `onCreate`. That is also why re-running the account prefill on recreation is pointless: whatever `getAccount` writes into `inputName` and `inputPassword` would probably be overwritten by the restored text moments later.

Re-running the prefill also has a cost. `getAccount` calls `am.getAuthToken` with this activity as the callback, so with a stored account every rotation starts another token request. I add a flag that `getAccount` sets as soon as it has permission, before it looks for an account. The flag goes into the bundle, and `onCreate` calls `RegisterActivityPermissionsDispatcher.getAccountWithCheck` only when the flag is still false. The flag is set even when there is no `ElmelixAccount.TYPE` account, because then the lookup has already given its answer.

I set the flag only in the granted branch on purpose. Suppose the user rotates while the rationale dialog from `showRationaleForAccount` is open. That dialog and its `PermissionRequest` are lost with the old instance, and the flag is still false, so the new instance asks again. The user is not left with a prompt that silently disappeared. The same holds if the user answered NO: each recreation shows the rationale again, exactly as it does now. A grant that arrives while the system's own permission dialog is open still reaches the new instance through `onRequestPermissionsResult`, which forwards to the dispatcher and so to `getAccount`. That path does not depend on the flag.

The progress dialog is the last piece. It is not cancelable and not canceled by an outside touch, so only `hideProgress` closes it. If the activity is destroyed while it is showing, the window leaks. I dismiss it in `onDestroy` when it is showing. I considered saving its visibility and showing it again after recreation, but rejected that. `onStop` already calls `presenter.onDestroy`, so the request that showed the dialog probably never reports back to the new instance. A restored dialog that nothing can close would lock the screen.

I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as public. `BaseAuthenticateActivity` may already override some of these, and a public override compiles whether the parent declares them protected or public. That matches how `onStop` is already declared in this class. Each method calls super first, except `onDestroy`, which dismisses the dialog before calling super so the window is released while the activity is still alive.

Nothing that other classes call changes. `getAccount` and `showRationaleForAccount` keep their names and package visibility for the generated dispatcher. `onLogin`, the `set*Error` methods, `onTokenReceived` and `run` behave as before. `LoginActivity` still starts this screen with a plain intent, so a first launch has no saved state and follows exactly the old path: avatar 0, then the permission check, then the progress dialog.

Two comments need mending. The class header says `onCreate` "shows the default avatar" and always asks the dispatcher, and neither is true after restoration. The comment above the dispatcher call in `onCreate` has to say that the call is skipped once a lookup has been done. I also reword the javadoc on `avatarPosition` to say it is kept across recreation by name.

A second example covers the errors. The presenter calls `setMailError` with some message, so `mailLayout` shows it and `inputMail` loses focus. Today a rotation brings back the typed mail but no message. With the new code the message is in the bundle under its own key, and the new `mailLayout` shows it again. `nameLayout` and `passwordLayout` had null errors, so they are left untouched.

Tests should recreate the activity in a few states. After choosing position 7 and recreating, the preview should be `ic_girl_1` and login should pass "girl-1.png". After a mail error and recreation, the mail layout should show that error and the other two should show none. With permission held and one stored account, recreation should produce exactly one `getAuthToken` call across both instances. A recreation while the progress dialog is showing should leave no leaked window. A saved avatar name that is unknown should give position 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up screen: it collects a name, mail, password and chosen avatar, hands them to
  * RegisterPresenter, and shows the presenter's progress, errors and success through the
- * RegisterView methods. onCreate binds views, builds the presenter, shows the default avatar, asks
- * the permission dispatcher for account access and then builds the progress dialog, so
- * showProgress works only after onCreate. With permission, getAccount prefills the fields from a
+ * RegisterView methods. onCreate binds views, builds the presenter, shows the default avatar or the
+ * one restored from saved state, asks the permission dispatcher for account access unless a
+ * previous instance already looked the account up, and then builds the progress dialog, so
+ * showProgress works only after onCreate. The chosen avatar and any field errors survive
+ * recreation. With permission, getAccount prefills the fields from a
  * stored account and requests its token, which arrives in run. onTokenReceived stores a token in
  * preferences and in AccountManager, then opens the dashboard.
  */
@@ -73,10 +75,27 @@
   private RegisterPresenter presenter;
   private ProgressDialog mProgressDialog;
   private AccountManager am;
-  /**
-   * This is current avatar position.
+
+  /**
+   * Keys under which the screen state is kept across recreation.
+   */
+  private static final String STATE_AVATAR = "state_avatar";
+  private static final String STATE_ACCOUNT_LOOKUP_DONE = "state_account_lookup_done";
+  private static final String STATE_NAME_ERROR = "state_name_error";
+  private static final String STATE_MAIL_ERROR = "state_mail_error";
+  private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
+  /**
+   * This is current avatar position. It is saved by avatar name, not by index, so a recreated
+   * screen shows and sends the same avatar.
    */
   private int avatarPosition = 0;
+
+  /**
+   * Set once getAccount has run with the permission held, so a recreated screen does not prefill
+   * the fields again or request another token.
+   */
+  private boolean accountLookupDone = false;
 
   /**
    * This array contains all avatar name
@@ -125,6 +144,23 @@
   };
 
   /**
+   * Returns the position of the avatar with the given name, or 0 (the default avatar) when the
+   * name is null or no longer in avatarNames.
+   *
+   * @param name is the saved avatar name.
+   */
+  private int findAvatarPosition(String name) {
+    if (name != null) {
+      for (int i = 0; i < avatarNames.length; i++) {
+        if (avatarNames[i].equals(name)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * A field gaining focus clears all three layout errors, not only its own; losing focus does
    * nothing.
    */
@@ -222,10 +258,19 @@
     ButterKnife.bind(this);
     am = AccountManager.get(this);
     presenter = new RegisterPresenter(this);
+    if (savedInstanceState != null) {
+      // The avatar must be known before the preview is set and before any login click.
+      avatarPosition = findAvatarPosition(savedInstanceState.getString(STATE_AVATAR));
+      accountLookupDone = savedInstanceState.getBoolean(STATE_ACCOUNT_LOOKUP_DONE, false);
+    }
     userImage.setImageResource(resources[avatarPosition]);
     // If the permission is already held, this calls getAccount at once, which writes to inputName
-    // and inputPassword; that is why it follows bind.
-    RegisterActivityPermissionsDispatcher.getAccountWithCheck(this);
+    // and inputPassword; that is why it follows bind. It is skipped once a previous instance did
+    // the lookup, since the restored fields would overwrite the prefill and a second token request
+    // would start.
+    if (!accountLookupDone) {
+      RegisterActivityPermissionsDispatcher.getAccountWithCheck(this);
+    }
     initProgressDialog();
   }
 
@@ -238,6 +283,38 @@
         grantResults);
   }
 
+  /**
+   * Keeps the chosen avatar, whether the account lookup ran, and the errors currently shown on
+   * the three layouts.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR, avatarNames[avatarPosition]);
+    outState.putBoolean(STATE_ACCOUNT_LOOKUP_DONE, accountLookupDone);
+    outState.putCharSequence(STATE_NAME_ERROR, nameLayout.getError());
+    outState.putCharSequence(STATE_MAIL_ERROR, mailLayout.getError());
+    outState.putCharSequence(STATE_PASSWORD_ERROR, passwordLayout.getError());
+  }
+
+  /**
+   * Puts the saved errors back on their layouts.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after the views restored their own text and focus, so a focus change during that
+    // restore cannot clear the errors set here.
+    restoreError(nameLayout, savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+    restoreError(mailLayout, savedInstanceState.getCharSequence(STATE_MAIL_ERROR));
+    restoreError(passwordLayout, savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+  }
+
+  private void restoreError(TextInputLayout layout, CharSequence error) {
+    // A layout that had no error is left as it is.
+    if (error != null) {
+      layout.setError(error);
+    }
+  }
+
   @Override protected BasePresenter getPresenter() {
     return presenter;
   }
@@ -265,6 +342,19 @@
       presenter.onDestroy();
     }
     super.onStop();
+  }
+
+  /**
+   * This method will invoke on onDestroy() call.
+   */
+  @Override public void onDestroy() {
+    // A showing dialog would leak its window once the activity is gone. It is not shown again
+    // after recreation: the presenter was released in onStop, so the request that showed it no
+    // longer reports to this screen and nothing could close it.
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -351,6 +441,10 @@
     // result.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
         == PackageManager.PERMISSION_GRANTED) {
+      // Marked before the lookup, even when no account exists, so a recreated screen neither
+      // repeats the prefill nor requests a second token. Without permission it stays unset and a
+      // recreated screen asks again.
+      accountLookupDone = true;
       // Only the first account of type "com.elmelix" is used. With none, the fields stay empty and
       // no token is requested.
       if (am.getAccountsByType(ElmelixAccount.TYPE).length != 0) {
